The test base starts a local stand-in server for each test class and points the app at it through four system properties. When the class ends it stops the server but leaves those properties set. Later tests in the same JVM therefore still point at a port where nothing listens. Each class should put the properties back the way it found them once its server is gone.

In startServer the base class starts the stand-in server on a port chosen at run time. It then sets krisinformation.url, smhi.url and trafikverket.url to server.baseUrl(), and vizzit.domain to "127.0.0.1:" plus server.getPort(). stopServer only calls server.stop(). System properties belong to the whole JVM, not to the Robolectric sandbox of one class, so the values outlive the class that set them.

Suppose the server got port 54321. Today, once the class is done, System.getProperty("vizzit.domain") still returns "127.0.0.1:54321" and the three URL properties still hold the dead server's base URL. The next class that extends StandInApp overwrites them, so those classes are unaffected. A test class that does not extend the base and expects the app's normal endpoints probably reads these same properties when its application is created. It would then talk to a closed loopback port and fail on connection errors instead of on what it actually tests. Whether that happens depends on the order in which classes run, which makes the failure hard to trace. With the change, after the class System.getProperty("vizzit.domain") is null again if nothing had set it. If a build had already passed a value such as -Dvizzit.domain=something, that value comes back.

I could simply clear the four properties in stopServer. That would throw away values the build or an outer runner deliberately set, which is its own leak in the other direction. So I record what each property held before the class touched it, and on the way out I either clear it (it was null) or set it back. To keep the four names from drifting apart between the two methods, I hold them in one array of property names with a parallel array of earlier values. Plain arrays need no new import. The setProperty calls themselves stay as they are, because each property gets a different value and keeping them explicit keeps startServer readable.

For edge cases: I record the earlier values before the server starts. If start() throws, JUnit still runs the @AfterClass method, and the restore then writes back the very values that are already there, which is harmless. I restore the properties before calling server.stop(). That way a failing or missing server cannot keep the properties from being put back. server.stop() itself behaves as before. The comment on startServer stays true, and stopServer gets a comment saying it also puts the properties back.

A test that pins this down sets one of the properties to a known value, runs a StandInApp subclass, and then checks that the property holds that value again. It should also check that a property that was unset before is unset again afterwards.

@@ -37,10 +37,24 @@
     static StandInServer server;
 
     /**
+     * The system properties that point the app at its services.
+     */
+    static final String[] PROPERTIES = {"krisinformation.url", "smhi.url", "trafikverket.url", "vizzit.domain"};
+
+    /**
+     * What each of PROPERTIES held before the server, null where it was not set.
+     */
+    static String[] previous;
+
+    /**
      * Starts the server and points the app at it, before the application is created.
      */
     @BeforeClass
     public static void startServer() throws Exception {
+        previous = new String[PROPERTIES.length];
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            previous[i] = System.getProperty(PROPERTIES[i]);
+        }
         server = new StandInServer(0, new File("stubs/data"), System.out).start();
         System.setProperty("krisinformation.url", server.baseUrl());
         System.setProperty("smhi.url", server.baseUrl());
@@ -48,8 +62,18 @@
         System.setProperty("vizzit.domain", "127.0.0.1:" + server.getPort());
     }
 
+    /**
+     * Puts the properties back as they were before the server and stops it.
+     */
     @AfterClass
     public static void stopServer() {
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (previous[i] == null) {
+                System.clearProperty(PROPERTIES[i]);
+            } else {
+                System.setProperty(PROPERTIES[i], previous[i]);
+            }
+        }
         server.stop();
     }
 
